The two tests that open a clip through the dialog each spell out the same choose-and-wait sequence, and only one explains why a message also ends the wait. State that sequence and its explanation once, so the tests cannot drift apart, with every check kept.

Both tests call chooseVideo, then await a state where asset or message is non-null, then pass its asset to assertNotNull. The two-part condition matters: waiting for the asset alone would turn a refused clip into a 30-second timeout instead of a prompt assertion failure. That explanation sits only beside the clip.mp4 test. The b-frames.mp4 test packs the same condition into one long line ending in .timeline, where a reader could easily take the message half for noise and drop it.

I put the sequence in one private suspend extension on VideoImportCoordinator, right after await, which it builds on. Folding the condition into await itself would be wrong, because await takes whatever predicate its caller needs and should stay general. A helper that only waits would leave the chooseVideo call repeated in front of it, and the two belong together: the wait is for the outcome of that choice. Wrapping the body in run lets the return type follow from assertNotNull, so the first test still gets the asset and the second reads timeline from it.

For a clip that opens, the state has a non-null asset and busy false; today assertNotNull returns that asset, and the helper returns the same one. For a state with asset null, message set and busy false, the wait ends at once and assertNotNull fails, before and after. If neither field is ever set, withTimeout(30_000) still ends the wait. The helper suits only tests that expect the clip to open, since a refusal fails inside it.

The remark about the message moves to the helper's comment, as that is where the condition now lives. No new test is needed: the 200_000L and 600_000L duration checks stay as they are and both go through the helper, so a mistake in it would show up there. Scope creation stays in each test, because its lifetime is a separate concern.

@@ -83,6 +83,15 @@
         withTimeout(30_000) { state.first { !it.busy && ready(it) } }
 
     /**
+     * Chooses the picked file and returns the asset it opens as. Either an asset or a message ends
+     * the wait. assertNotNull then fails if only a message came.
+     */
+    private suspend fun VideoImportCoordinator.openChosenVideo() = run {
+        chooseVideo()
+        assertNotNull(await { it.asset != null || it.message != null }.asset)
+    }
+
+    /**
      * Shifts of 0, 8 and 16 pick blue, green and red, and each channel may differ by at most 24 to
      * allow for lossy encoding. For example, 0xd03030 against 0xc83a2a differs by 8, 10 and 6, so
      * they match.
@@ -95,10 +104,7 @@
         val video = File(workspace, "clip.mp4").also(::writeVideo)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val coordinator = coordinator(video, scope)
-        coordinator.chooseVideo()
-        // Either an asset or a message ends the wait. assertNotNull then fails if only a message
-        // came.
-        val asset = assertNotNull(coordinator.await { it.asset != null || it.message != null }.asset)
+        val asset = coordinator.openChosenVideo()
         assertEquals(listOf(200_000L, width.toLong(), height.toLong(), 5L),
             asset.timeline.run { listOf(durationUs, this.width.toLong(), this.height.toLong(), frameCount.toLong()) })
         coordinator.refreshRecent()
@@ -137,8 +143,7 @@
         val video = File(workspace, "b-frames.mp4").apply { writeBytes(VideoImportTest::class.java.getResource(name)!!.readBytes()) }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val coordinator = coordinator(video, scope)
-        coordinator.chooseVideo()
-        val timeline = assertNotNull(coordinator.await { it.asset != null || it.message != null }.asset).timeline
+        val timeline = coordinator.openChosenVideo().timeline
         // Six frames at 10 fps give 600,000 µs.
         assertEquals(600_000L, timeline.durationUs)
         // The expected timestamps start at zero and step by 100,000 µs, one per frame.
